The LGPKI error codes exist only as text, so checking an int status against one means rebuilding the string, which goes wrong over letter case or leading zeros. Callers need a reliable way to ask whether a status is a given code.

The class holds each code as "0x" followed by eight hex digits, and its header says that it has only string fields and no methods. A caller who holds an int status therefore has nothing here to compare it with directly. The obvious workaround is to build a text from the int and call equals() on it, and that depends on matching the exact spelling of the constant.

E_LGPKI_JNI_STORE_STORE_NOT_EXIST shows the trap. Its text is "0x4B000001", but "0x" plus Integer.toHexString of the same number gives "0x4b000001", so equals() says false for a status that is in fact this code. Leading zeros are a second trap, because toHexString drops them while the constants always carry eight digits. With the new matches method, the constant and the status 0x4B000001 give true, and the same constant with 0x4B000002 gives false.

I compare numbers instead of offering a formatter from int to text. A formatter would have to choose one letter case, and it would be right only if every constant is spelled that way. Changing the spelling of constants is no option either, since other code may compare or report those texts as they stand. Parsing the part after the prefix with radix 16 accepts both cases and ignores leading zeros. Integer.parseInt is wide enough because 0x4B000001 is the largest value in the class. A negative status simply matches nothing, since no code has a negative value. The method is meant for the constants of this class, so a text of another shape is not catered for, and the parameter comment says so.

The header sentence about having no methods becomes false, so it has to change with this. Every constant keeps its name and value. A test should pin down the 0x4B000001 case, a neighbouring status that must not match, a code with a leading zero, one with lower case letters if there is any, and a negative status.

@@ -1,7 +1,8 @@
 /*
  * Holds the LGPKI library's error codes as fixed strings, each "0x" followed by eight hex digits,
- * so callers can compare or report a code as text. The class has only public static final String
- * fields and no methods. Nothing here maps a code to a message or to an exception. Entries are
+ * so callers can compare or report a code as text. Apart from the public static final String
+ * fields there is one static method, matches, which compares a code with an int status by value.
+ * Nothing here maps a code to a message or to an exception. Entries are
  * ordered by ascending numeric value, not by name group, so the CERTVERIFY, GETCERTINFO, GPKIUTIL
  * and JNI families are interleaved.
  */
@@ -260,4 +261,19 @@
 	 * class declaration.
 	 */
 	public static final String E_LGPKI_JNI_STORE_STORE_NOT_EXIST = "0x4B000001";
+
+	/**
+	 * Tells whether an int status is the given code. The comparison is numeric, so the case of the
+	 * hex letters and leading zeros do not matter, as they would if a text built from the status
+	 * were compared with equals(). A negative status matches no code.
+	 *
+	 * @param code
+	 *            one of the constants of this class
+	 * @param status
+	 *            the int status to check
+	 * @return true if status is the numeric value of code
+	 */
+	public static boolean matches(String code, int status) {
+		return Integer.parseInt(code.substring(2), 16) == status;
+	}
 }
